When reverse geocoding finds no address for a fix, the location field ends up empty and that empty text overwrites the event's location. Also, when neither provider answers within the first wait, an older last-known position is picked up but never shown. In both cases the position should still appear in the field, as plain latitude and longitude, so the user has something to save.

Today the listener's onLocationChanged collects address lines into locationString only when the geocoder returns addresses. If the list is null or empty, or an IOException occurs while the event has no location yet, locationString stays empty. That empty string is then written into the event with setLocation and into locationView. The existing comment even says so: an empty result replaces the event's location. A fix with a perfectly good latitude and longitude leaves no trace, apart from the private location, locationAccuracy and locationTimestamp fields. The background task has the matching gap. When both in-progress flags are still set after the first phase, it takes getLastLocation's result and stores it only in location, and its own comment says the text field and the event stay unchanged.

The fix is to fall back to coordinates. In the listener, after the try/catch, I check whether locationString is still blank. If it is, I append the fix's latitude and longitude with five decimals, separated by a comma. I pass Locale.US to String.format on purpose. Locale.getDefault on a German device would print decimal commas, and with a comma as the separator the text would be ambiguous. I place the check after the catch so that it covers both the empty geocoder result and the IOException case. When the event already has a location, the catch block has already put the old text into locationString, so nothing changes there.

In the task I cannot touch the view from doInBackground, so I post a Runnable with runOnUiThread. The Runnable fills locationView only if the field is still blank when it runs. That way a listener answering in the meantime, or text the user typed, is never overwritten. I leave tripEvent alone here. That keeps the listener's existLocation check false, so a real fix arriving in the second phase is still adopted regardless of accuracy and replaces the coordinates. If the user saves first, the save handler copies the non-empty field text into the event, as it already does. I considered calling a listener's onLocationChanged with the old fix, which would also geocode it. But that would remove the listener and clear its flag, and so throw away a fresh fix from that provider, so I rejected it.

The format string now appears in two places. A shared helper would only add another spot in the class for a one-line call, so I accept the duplication. I also mend the two comments that the new behaviour would make false.

For example, a GPS fix at 52.520008, 13.404954 for which the geocoder returns an empty list gives an empty field and an empty event location today. After the change both hold "52.52001,13.40495". If the geocoder returns an address with lines "A" and "B", the result stays "A,B". A test should pin down the empty-result case, the IOException case with and without an existing location, and the rule that the task never overwrites a non-blank field.

@@ -542,8 +542,8 @@
 		             // Asks for at most three addresses.
 		             List<Address> addresslist = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 3); // Zwischen 1 und 3 Treffer nachfragen
 
-		             // A null or empty result leaves the text empty, and that empty text then
-		             // replaces the event's location.
+		             // A null or empty result leaves the address text empty, and the
+		             // coordinates of the fix are used further below instead.
 		             if(addresslist!=null) 
 		             {
 		            	 for (Address address : addresslist)
@@ -578,6 +578,12 @@
 		         }
 		            
 		         
+		         // Without any address text, the coordinates of the fix are used, with five
+		         // decimals and a dot regardless of the default locale, e.g. "52.52001,13.40495".
+		         if (locationString.toString().trim().length()==0) {
+		        	 locationString.append(String.format(Locale.US, "%.5f,%.5f", location.getLatitude(), location.getLongitude()));
+		         }
+		         
 		         // und abschießend alles in das Feld setzten und ausgeben.
 
 		         tripEvent.setLocation(locationString.toString());
@@ -623,12 +629,22 @@
 			} while (gpsRequestInProgress && networkRequestInProgress && counter<15);
 	
 	    	// If neither provider has answered, the newest last-known fix is stored in the
-	    	// location field, and the text field and event stay unchanged.
+	    	// location field, and its coordinates are shown while the text field is still empty.
+	    	// The event stays unchanged, so a later fix is still adopted.
 	    	if (gpsRequestInProgress && networkRequestInProgress) {
 	    		Location loc=getLastLocation();
 	            if (loc!=null) {
 	            	// Vorhandene alte Position verwenden
 	            	location=loc;
+	            	final String coordinates=String.format(Locale.US, "%.5f,%.5f", loc.getLatitude(), loc.getLongitude());
+	            	runOnUiThread(new Runnable() {
+	            		public void run() {
+	            			// Text typed by the user or set by a listener meanwhile is kept.
+	            			if (locationView.getText().toString().trim().length()==0) {
+	            				locationView.setText(coordinates);
+	            			}
+	            		}
+	            	});
 	
 	            }
 
